When a stored-key IAM request is rejected with 401 or 403, the retry path rereads the admin key. If another thread has already replaced it, the request is resent with the new key. But if that resend fails for any reason at all, the admin credential is rotated again. That includes a 404, a 409 or a 500. Ordinary answers to the request then throw away a key that works, which can break other callers already using it. Rotation should only happen when the key itself is rejected. Any other failure of the resend should reach the caller unchanged.

The stored-key path starts in getResponseWithRetry. It sends the request with the admin key from the repository. On an AmazonIdentityManagementException with status 401 or 403, it evicts the cached client for that key and calls retry. Any other status evicts the cache entry and rethrows. That first decision is sound: only an authentication failure suggests the key is the problem.

retry runs synchronized. It rereads the stored key and compares it with the one that failed. When the keys match, it throws a synthetic AmazonIdentityManagementException inside its own try block, purely to jump into the catch. When they differ, it resends with the newer key. The trouble is that the same catch also handles a real failure of that resend. The catch looks at nothing. It evicts the client, calls credentialService.rotateCredential on the latest key, and resends with the rotated credential. So the 401/403 filter applied on the first attempt is not applied on the second.

A concrete trace shows the damage. Thread A has already rotated AK1 to AK2. Thread B's getUser call failed with 403 on AK1 and enters retry. It reads AK2 and resends, and IAM answers 404 NoSuchEntity because the user genuinely does not exist. Today B lands in the catch, evicts AK2, rotates AK2 to AK3 and resends with AK3. It gets the same 404 and throws it. The caller sees the same 404 it would have seen anyway, but the admin key has been rotated for nothing. Any thread that just picked up AK2 is now holding a key that was replaced. A 409 from createPolicy or a transient 500 behaves the same way. With the fix, B evicts the AK2 client and rethrows the 404, and AK2 stays the live key. With identical keys, for example B failing on AK2 and rereading AK2, behaviour is unchanged: the client is evicted, AK2 is rotated and the request is resent once.

The fix has two parts. The rule "401 or 403 means the key was rejected" moves into one small private predicate, so the first attempt and the resend decide the same way. retry is then restructured so that the identical-key case goes straight to rotation, with no exception thrown to steer control flow. The resend with a changed key gets its own try block. There, a rejected key falls through to rotation, and any other failure evicts the latest key's client and is rethrown.

I considered a narrower fix: checking the status inside the existing catch and rethrowing when it is not 401 or 403. That would also catch the synthetic exception. That exception carries no HTTP status, so the identical-key case would stop rotating, which is exactly the case that must rotate. Keeping the fake exception would mean special-casing it by message or status 0, which is worse than removing it. Restructuring with an explicit branch makes both paths read plainly.

Cache eviction stays where it matters. getResponseWithRetry still evicts on every failure, both auth and non-auth. In retry, the latest key's client is evicted before rotation exactly as now, and also before a non-auth rethrow, which mirrors the else branch of getResponseWithRetry. For a rejected resend the entry is evicted once before rotating. The final resend with the rotated credential is still the last attempt, and whatever it throws still propagates. The debug messages about starting rotation and its success are kept. I add a debug line when the resend with a changed key is rejected, so the log shows why rotation follows. The class header comment currently says rotation happens whenever the reread key "also fails", and that becomes false, so I reword it. The retry comment gains a sentence on the non-auth case.

Callers compile and behave as before for successful calls and for auth failures. The visible difference is narrow. A non-auth failure of the resend now surfaces directly, without a second rotation and a third send. getResponseWithRetry is used by AmazonAdminClient for getPolicy, createPolicy and getUser, and those callers probably already handle the IAM exceptions they receive, since the first attempt has always rethrown non-auth errors.

A test should pin down three things by mocking the repository, the IAM factory and credentialService. First, stored key AK1 fails with 403, the reread returns AK2, and the resend fails with 404: the 404 reaches the caller and rotateCredential is never called. Second, the same setup but the resend fails with 403: rotateCredential is called once with AK2 and the request is sent a third time. Third, the reread returns AK1 again: rotation is called with AK1 and no resend is made with the old key.

@@ -3,8 +3,10 @@
  * admin IAM user carrying a valid inline admin policy. It sends IAM requests either through an STS
  * assumed-role client for the account or through the admin's access key stored in
  * userKeyInfoRepository. When a stored-key request fails with 401 or 403, the cached client is
- * evicted and the stored key is reread; if that key also fails, credentialService rotates it and
- * the request is sent once more. Clients are built and cached by the IAM and S3 factories.
+ * evicted and the stored key is reread; if that key is unchanged or is also rejected with 401 or
+ * 403, credentialService rotates it and the request is sent once more. Any other failure of the
+ * resend goes back to the caller without rotation. Clients are built and cached by the IAM and S3
+ * factories.
  */
 package com.vmware.voss.client.impl;
 
@@ -235,7 +237,7 @@
             logger.debug("Amazon iam client for admin session for account {} and accessKey {} is failed.", accountId, legacyAccessKey);
             // Only 401 and 403 lead to a retry, since they point at a rejected key. Every other
             // status goes straight back to the caller.
-            if (Arrays.asList(HttpStatus.UNAUTHORIZED.value(), HttpStatus.FORBIDDEN.value()).contains(e.getStatusCode())) {
+            if (isCredentialRejected(e)) {
                 // The entry is evicted before retrying so the failed client is not served from the
                 // cache again for this key.
                 OssCaches.getInstance().removeIamClientCache(adminUsername, legacyAccessKey);
@@ -252,35 +254,50 @@
     /**
      * synchronized on this bean, so concurrent callers that failed on the same key run one at a
      * time. E.g. thread A rotates AK1 to AK2. Thread B, still holding legacy AK1, then rereads
-     * AK2, finds it differs, and resends with AK2 without rotating again.
+     * AK2, finds it differs, and resends with AK2 without rotating again. If that resend fails
+     * with anything other than 401 or 403, the error goes back to the caller and AK2 stays in place.
      */
     private synchronized <T extends AmazonWebServiceResult<ResponseMetadata>, P extends AmazonWebServiceRequest> T retry(String accountId, String legacyAccessKey, P realRequest, AmazonAdminRequestHelper.AdminRequestRetriever<T, P> retriever) {
         // The key is reread inside the lock to see whether another thread has already replaced the
         // key that failed.
         S3Credential latestAdminCredential = getAdminCredential(accountId);
         String latestAccessKey = latestAdminCredential.getAccessKey();
-        try {
-            // An unchanged access key skips the resend and goes straight to credential rotation
-            if (latestAccessKey.equals(legacyAccessKey)) {
-                throw new AmazonIdentityManagementException("Skip resend request for test since credential is identical.");
+        String adminUsername = getAdminUsernameFromAccountId(accountId);
+        // An unchanged access key skips the resend and goes straight to credential rotation.
+        if (!latestAccessKey.equals(legacyAccessKey)) {
+            try {
+                AmazonIdentityManagement latestIamClient = getIamClient(latestAdminCredential);
+                return retriever.sendRequest(latestIamClient, realRequest);
+            } catch (AmazonIdentityManagementException e) {
+                // Only a rejected key justifies rotation. Any other failure is the answer to the
+                // request itself, so it goes back to the caller and the latest key stays in place.
+                if (!isCredentialRejected(e)) {
+                    OssCaches.getInstance().removeIamClientCache(adminUsername, latestAccessKey);
+                    throw e;
+                }
+                logger.debug("IAM client with latest access key {} was rejected with status {}.", latestAccessKey, e.getStatusCode());
             }
-            AmazonIdentityManagement latestIamClient = getIamClient(latestAdminCredential);
-            return retriever.sendRequest(latestIamClient, realRequest);
-        } catch (AmazonIdentityManagementException e) {
-            String adminUsername = getAdminUsernameFromAccountId(accountId);
-            // The client for the latest key is evicted so later calls do not reuse it while that
-            // key is being rotated.
-            OssCaches.getInstance().removeIamClientCache(adminUsername, latestAccessKey);
-
-            logger.debug("IAM client with latest access key {} received failure. Start synchronized rotation for credentials of account {}.", latestAccessKey, accountId);
-            // The failed latest key is passed to rotateCredential as the key being replaced.
-            S3Credential newCredential = credentialService.rotateCredential(accountId, adminUsername, latestAccessKey, true);
-            logger.debug("Successfully retry get iam client by rotating credential for admin user of account {}. New credential with access key {} is assigned.",
-                    accountId, newCredential.getAccessKey());
-            // The resend with the new key is the last attempt, and any exception from it
-            // propagates out of retry.
-            return  retriever.sendRequest(getIamClient(newCredential), realRequest);
-        }
+        }
+        // The client for the latest key is evicted so later calls do not reuse it while that
+        // key is being rotated.
+        OssCaches.getInstance().removeIamClientCache(adminUsername, latestAccessKey);
+
+        logger.debug("IAM client with latest access key {} received failure. Start synchronized rotation for credentials of account {}.", latestAccessKey, accountId);
+        // The failed latest key is passed to rotateCredential as the key being replaced.
+        S3Credential newCredential = credentialService.rotateCredential(accountId, adminUsername, latestAccessKey, true);
+        logger.debug("Successfully retry get iam client by rotating credential for admin user of account {}. New credential with access key {} is assigned.",
+                accountId, newCredential.getAccessKey());
+        // The resend with the new key is the last attempt, and any exception from it
+        // propagates out of retry.
+        return  retriever.sendRequest(getIamClient(newCredential), realRequest);
+    }
+
+    /**
+     * A 401 or 403 from AWS means the key itself was rejected, which is the only case where a
+     * reread or rotated key can help.
+     */
+    private boolean isCredentialRejected(AmazonIdentityManagementException e) {
+        return Arrays.asList(HttpStatus.UNAUTHORIZED.value(), HttpStatus.FORBIDDEN.value()).contains(e.getStatusCode());
     }
 
     /**
